The collision reader only understands the full object form. Writing `"collision": false` to turn collision off for a power is not understood: the reader returns null without consuming the boolean. That can leave the surrounding parse out of step. Writing `"blocks": false` or `"entities": false` inside the object is silently skipped, so the section keeps both of its effects on, which is the opposite of what the author asked for. Both boolean forms should be accepted. A bare boolean should set all four effects, and a boolean section should set both effects of that section. The object form should behave exactly as it does now.

Today `read` checks for one shape only. If the next token is `BEGIN_OBJECT`, it walks the keys. Every other token makes it fall straight to `return null`. In the object, a key of `blocks` or `entities` is handled only when its value is itself an object. Any other value for those keys reaches the outer `in.skipValue()` and is dropped. Inside a section, only boolean values for `stopFlying`, `takeDamage` (blocks) and `dealDamage` (entities) are applied.

That leaves two natural ways of writing the property that go wrong. The first is a bare boolean for the whole property. `peek()` returns `BOOLEAN`, the object check fails and the method returns null. It never calls `nextBoolean()`, so the `false` token is still sitting in the reader when control goes back to the caller. Whatever reads the next name in the enclosing object would then meet a boolean where it expects a name. In the best case the value is ignored and the power keeps its preset. The modifiers probably fill in `Collision.FLIGHT` or `Collision.GLIDING`, so an author who writes `false` still gets damage on impact.

The second is a boolean section. Take `{"entities": false}`. The name `entities` matches, but `in.peek() == JsonToken.BEGIN_OBJECT` is false, so control reaches the outer `skipValue()`. All four locals keep their starting value of true, and the result is `Collision(true, true, true, true)`, the same as gliding. The author meant "entities do nothing", and nothing warns that the setting was thrown away.

The fix stays inside `read`, since the problem lies in how this class interprets its own JSON. I add a check for `JsonToken.BOOLEAN` before the object branch. It consumes the value with `nextBoolean()` and returns a `Collision` with all four flags set to that value. `true` therefore gives the same flags as `GLIDING`, and `false` gives a `Collision` whose `any()` is false. The collision helper already treats `!collision.any()` the same as null, so an all-false instance switches the behaviour off cleanly. Building a new instance also fits the object branch, which always constructs a fresh `Collision` as well.

I considered returning `GLIDING` for `true`. It holds the same values, and sharing it would be harmless because the fields are final. I still build a new instance so both literals go through one line and nobody has to read the preset to know what `true` means. I also considered mapping `false` to null, since the helper treats null and all-false alike. That would make "explicitly off" indistinguishable from "not specified or unreadable", which is probably what lets a preset win. A real all-false instance is the right answer.

For the section shorthand, I add a branch in the outer loop just before the existing object-section branch. It fires when the name is `blocks` or `entities` and the next token is `BOOLEAN`. It reads the boolean once and assigns it to both flags of that section. For blocks that is `blocksStop` and `blocksDamage`. For entities it is `entitiesStop` and `entitiesDamage`. Then it `continue`s, for the same reason the object branch does: falling through to the outer `skipValue()` after the value has been consumed would swallow the next key. I keep it as a separate branch rather than folding it into the object branch. The object branch's inner loop and its comment about capturing `blocks` before `name` is reused stay untouched, and the two forms read side by side.

Ordering within the object follows the existing rule that later keys overwrite earlier ones. `{"blocks": false, "blocks": {"takeDamage": true}}` ends with blocks stop false and blocks damage true. The shorthand is simply one more writer to the same locals. Mixing forms across sections also works: `{"blocks": false, "entities": {"dealDamage": false}}` gives `false, false, true, false`.

Some values stay unsupported. A `null` or string value for `blocks`/`entities` still falls to `skipValue()` as today. Inside a section, non-boolean values and misplaced keys keep going to the inner `skipValue()`. A top-level `null`, string, number or array still returns null without being consumed. I leave that path alone on purpose: the caller probably relies on the existing contract for those tokens, and changing who consumes them is a separate question. The only top-level behaviour that changes is for `BOOLEAN`, which now consumes the token and returns non-null, just as the object path does.

The javadoc on `read` says it returns null unless an object follows. That stops being true, so I rewrite it to describe the bare boolean, and I add an example of the section shorthand next to the existing `stopFlying` example. The header comment describes the class as having "a JSON reader", which is still accurate, but I extend it slightly to mention the shorthand so the summary matches what the reader accepts. The presets, the constructor, the public fields and `any()` are untouched. The modifiers that pass `FLIGHT` and `GLIDING` and the property registration that points at `Collision::read` see no difference for the object form.

Tests should cover the following. A reader on `false` returns a `Collision` with all four flags false and `any()` false, and `peek()` afterwards reports `END_DOCUMENT`, which proves the token was consumed. `true` gives four true flags. `{"entities": false}` gives `true, true, false, false`, and `{"blocks": false}` gives `false, false, true, true`. A key that follows a shorthand section is still applied, so the `continue` is covered: `{"blocks": false, "entities": {"stopFlying": false}}` gives `false, false, false, true`. The existing example `{"blocks":{"stopFlying":false}}` must still give `false, true, true, true`. Finally, `{"blocks": null}` still gives four true flags.

@@ -1,7 +1,7 @@
 /*
  * Records whether hitting blocks or entities stops flight and whether it causes damage, with fixed
- * presets for gliding and flight and a JSON reader. any reports whether at least one of the four
- * effects is on.
+ * presets for gliding and flight and a JSON reader that also accepts boolean shorthand for the whole
+ * property or for a single section. any reports whether at least one of the four effects is on.
  */
 package com.selvivo.heroes.common.hero.power.prop;
 
@@ -37,11 +37,22 @@
     }
 
     /**
-     * Returns null unless an object follows. Every flag starts true, so JSON only needs to list
-     * the effects it switches off: {"blocks":{"stopFlying":false}} gives false, true, true, true.
+     * Returns null unless an object or a boolean follows. A bare boolean sets all four flags to
+     * that value, so "collision": false switches collision off entirely. In an object every flag
+     * starts true, so JSON only needs to list the effects it switches off:
+     * {"blocks":{"stopFlying":false}} gives false, true, true, true. A section may also be a plain
+     * boolean that sets both of its flags: {"entities":false} gives true, true, false, false.
      */
     public static Collision read(JsonReader in) throws IOException
     {
+        if (in.peek() == JsonToken.BOOLEAN)
+        {
+            // Consumed here so the caller does not find the value still waiting in the reader.
+            boolean all = in.nextBoolean();
+
+            return new Collision(all, all, all, all);
+        }
+
         if (in.peek() == JsonToken.BEGIN_OBJECT)
         {
             boolean blocksStop = true;
@@ -57,6 +68,26 @@
                 if (in.peek() == JsonToken.NAME)
                 {
                     name = in.nextName();
+
+                    if ((name.equals("blocks") || name.equals("entities")) && in.peek() == JsonToken.BOOLEAN)
+                    {
+                        // A section given as a plain boolean sets both of its effects at once.
+                        boolean value = in.nextBoolean();
+
+                        if (name.equals("blocks"))
+                        {
+                            blocksStop = value;
+                            blocksDamage = value;
+                        }
+                        else
+                        {
+                            entitiesStop = value;
+                            entitiesDamage = value;
+                        }
+                        // The value is already consumed, so the outer skipValue would otherwise
+                        // swallow the following key.
+                        continue;
+                    }
 
                     if ((name.equals("blocks") || name.equals("entities")) && in.peek() == JsonToken.BEGIN_OBJECT)
                     {
